The preset grid in the palette panel only lets a colour be picked, not kept. To put a preset into the user colour strip, someone has to pick it, open the picker tab and press the add button. Long-pressing a preset cell should add that colour straight to the strip, with the same limit and limit dialog as the add button. The strip should then come into view so the user sees the result. A touch that falls outside the 6-by-16 grid should not be treated as a preset colour.

Today the preset grid answers only one gesture. The GestureDetector built in the constructor overrides only onSingleTapConfirmed. It turns the touch position into a row-major index and passes PaletteData.getPaletteColor of that index to Callbacks.callSelectColor. Any other gesture on the grid is fed to the detector by onTouch and then dropped. The user strip can only grow through the add button, which reads mPicker.getColor(). So a preset becomes a user colour only by going through the picker first.

Adding from the grid is the natural gap. The panel already stores RGB triples through EditPaletteData.addColorPicker and rebuilds the strip with drawPaletteEditColor. A preset cell already gives a ColorData whose getColor() value onDraw feeds to the paint, so nothing new is needed to get at its channels. What is missing is a gesture to start the add, and a single add path that both the button and the gesture can use.

I will hook the gesture into the existing detector by overriding onLongPress in the same SimpleOnGestureListener, rather than setting a long-click listener on mViewPalette. There are two reasons. First, onTouch always returns true, so the frame's own touch handling never runs and a View long-click listener on it would probably never fire. Second, a long-click listener gets no coordinates, and the cell depends entirely on where the finger is. The detector already sees every event, because onTouch consumes ACTION_DOWN and so receives the rest of the gesture. It also times long presses by itself. Once it has reported a long press it does not confirm a single tap for the same gesture, so a long press adds the colour without also selecting it.

The add button's body checks EditPaletteData.getPaletteColorNum() against EditPaletteData.PALETTE_MAX, stores the colour and redraws, or else shows mAddLimitDlg. I will move that into a private method that takes the three channels and returns whether it stored anything. The button will call it with the picker's red, green and blue, as it does now, and the long press will call it with the preset's channels. Copying the check into the gesture handler would leave two places to keep in step with the limit. The button keeps its present behaviour: same check, same storage call, same redraw, same dialog when full. The comment that the picker's alpha is dropped stays next to the button's call, where it is still true.

The index arithmetic is now written inline in onSingleTapConfirmed. It casts each coordinate to int, divides by mPaletteColorWidth or mPaletteColorHeight, and scales the row by 6. The long press needs exactly the same mapping. If the two copies ever differed, a long press would add a different colour from the one a tap selects. So the mapping goes into one private helper that takes the MotionEvent, and both handlers call it. The helper keeps the cast-before-division order, so every in-grid point maps exactly as it does now.

While writing the helper I will check the column and the row separately before combining them. The current code only combines them. Column 6 of row 0 would give index 6, which is the first cell of row 1, and a row of 16 or more would give an index past the 96 cells that onDraw paints. The grid's layout width is mPaletteColorWidth times 6, so such touches should be rare. Even so, a touch reported at or past an edge should name no colour at all rather than a neighbouring cell or a missing one. The helper returns -1 for any column outside 0 to 5 or any row outside 0 to 15. A single tap at such a point then returns without calling the callback, and a long press there does nothing. This is the only change to tap handling, and it applies only to points outside the painted cells.

One example with 180-pixel cells: a long press at (400, 500). The helper gives column 400/180 = 2 and row 500/180 = 2, so the index is 2 + 2*6 = 14, the same cell a tap at that point selects. Today the long press does nothing. With the change, preset 14's red, green and blue go to addColorPicker, the strip is rebuilt with the new swatch leftmost, and the scroll goes back to the left edge as drawPaletteEditColor already does.

A second example is a touch reported at x = 1080, y = 100 on a 1080-wide grid. Today that gives column 6 and row 0, so a tap selects index 6, a colour from the next row down. With the helper it gives -1, and neither the tap nor the long press acts on it. A tiny negative coordinate such as -0.5 still casts to 0 and maps to column 0, the same as before.

After a successful long-press add, I will switch mTabHost to tab index 1, the user colour tab, so the new swatch is in view. The strip probably sits in that tab's content, which is why switching makes the add visible. I will not switch when the strip is full. In that case the limit dialog opens, and changing tabs behind it would only make the user wonder what happened. The add button does not switch tabs, because its user is working in the picker, and moving them away from it would change what that button does today.

When the strip is full, the long press shows the same mAddLimitDlg as the button, because both go through the shared method. I am deliberately not refusing duplicates. The button allows the same colour to be stored twice, and both routes should follow one rule.

The only other places that need attention are comments. The file header lists what ends in Callbacks.callSelectColor and should now also say that a long press on a grid cell adds that preset to the strip. The Japanese class Javadoc lists the panel's roles, and I will give it one more line for the long-press add, in the same style. The comment in onTouch explains why returning true matters. It should also mention that the detector needs the whole gesture to time a long press. The comment in onDraw about matching the tap mapping stays true, because the helper uses the same row-major order.

Nothing visible to callers changes. The constructor's parameters, Callbacks, show and hide all stay as they are. The activity still builds the panel with the same arguments and calls hide and show, and the callback receives the same colours for taps inside the grid.

A test should pin down the helper's mapping: (0, 0) gives 0, (400, 500) gives 14 with 180-pixel cells, the bottom-right interior point (1079, 2879) gives 95, and any column of 6 or row of 16 gives -1. It should also check that a long press on a cell with free room raises getPaletteColorNum() by one and stores that cell's RGB. With the strip at PALETTE_MAX, it should check that nothing is stored and the limit dialog is shown.

@@ -4,7 +4,8 @@
  * of user-added colors kept through EditPaletteData and DbAdapter. The constructor wires up all
  * the views it is given, hides the panel at once, and builds the dialogs. show and hide slide the
  * background frame in and out and record visibility in EditCanvasStatus. Grid taps, picker changes
- * and strip taps all end in Callbacks.callSelectColor. drawPaletteEditColor rebuilds the strip and
+ * and strip taps all end in Callbacks.callSelectColor; a long press on a grid cell instead adds that
+ * preset to the strip. drawPaletteEditColor rebuilds the strip and
  * mEditColorDataList from stored data after each add or delete.
  */
 package com.elreren.ggp.view;
@@ -48,6 +49,7 @@
  * 
  * アコーディオン開閉
  * パレットカラー表示
+ * プリセット長押しでユーザーパレットへ追加
  *
  */
 public class EditCanvasPaletteView extends View implements View.OnTouchListener {
@@ -188,20 +190,10 @@
 			@Override
 			public void onClick(View v) {
 				// カラー追加
-				if (EditPaletteData.getPaletteColorNum() < EditPaletteData.PALETTE_MAX) {
-					int color = mPicker.getColor();
-					int colorR = Color.red(color);
-					int colorG = Color.green(color);
-					int colorB = Color.blue(color);
-					
-					// Only RGB is stored, so the picker's alpha is dropped.
-					EditPaletteData.addColorPicker(mDbAdapter, colorR, colorG, colorB);
-					
-					// 表示更新
-					drawPaletteEditColor();
-				} else {
-					mAddLimitDlg.show();
-				}
+				int color = mPicker.getColor();
+				
+				// Only RGB is stored, so the picker's alpha is dropped.
+				addEditColor(Color.red(color), Color.green(color), Color.blue(color));
 			}
 		});
 		
@@ -264,16 +256,14 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                float x = e.getX();
-                float y = e.getY();
-                // Maps a tap to the same row-major index onDraw uses. The cast applies to the
-                // coordinate before integer division, and colorY is the row number times 6. For
-                // 180-pixel cells, a tap at (400, 500) gives column 2 and row 2, so the index is
-                // 12 + 2 = 14.
-                int colorX = (int) x / mPaletteColorWidth;
-                int colorY = (int) y / mPaletteColorHeight * 6;
+                int index = getPaletteIndex(e);
                 
-        		ColorData cData = PaletteData.getPaletteColor(colorX + colorY);
+                // A touch outside the 6-by-16 grid names no preset color.
+                if (index < 0) {
+                	return false;
+                }
+                
+        		ColorData cData = PaletteData.getPaletteColor(index);
         		
         		if (mCallBack != null) {
         			mCallBack.callSelectColor(cData);
@@ -282,6 +272,24 @@
             	// The return value has no effect, because onTouch returns true whatever the
             	// detector reports.
             	return false;
+            }
+            
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int index = getPaletteIndex(e);
+                
+                if (index < 0) {
+                	return;
+                }
+                
+                // Adds the pressed preset to the user strip, under the same limit as the add
+                // button.
+                int color = PaletteData.getPaletteColor(index).getColor();
+                
+                if (addEditColor(Color.red(color), Color.green(color), Color.blue(color))) {
+                	// Shows the user color tab so the new swatch is in view.
+                	mTabHost.setCurrentTab(1);
+                }
             }
         });
 		
@@ -404,7 +412,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		mGesture.onTouchEvent(event);
 		
-		// Returning true consumes ACTION_DOWN, so the rest of each gesture reaches the detector.
+		// Returning true consumes ACTION_DOWN, so the rest of each gesture reaches the detector,
+		// which needs the whole gesture to tell a tap from a long press.
 		return true;
 	}
 	
@@ -552,4 +561,49 @@
 		// スクロールバーを左端へ移動
 		mEditScroll.fullScroll(View.FOCUS_LEFT);
 	}
+	
+	/**
+	 * ユーザーパレットへ色を追加
+	 * 
+	 * Stores the color and rebuilds the strip when there is room; otherwise shows the limit
+	 * dialog.
+	 * 
+	 * @param colorR
+	 * @param colorG
+	 * @param colorB
+	 * @return true when the color was stored
+	 */
+	private boolean addEditColor(int colorR, int colorG, int colorB) {
+		if (EditPaletteData.getPaletteColorNum() < EditPaletteData.PALETTE_MAX) {
+			EditPaletteData.addColorPicker(mDbAdapter, colorR, colorG, colorB);
+			
+			// 表示更新
+			drawPaletteEditColor();
+			
+			return true;
+		}
+		
+		mAddLimitDlg.show();
+		
+		return false;
+	}
+	
+	/**
+	 * Maps a touch to the same row-major index onDraw uses. The cast applies to the coordinate
+	 * before integer division. For 180-pixel cells, a touch at (400, 500) gives column 2 and
+	 * row 2, so the index is 2 + 2 * 6 = 14.
+	 * 
+	 * @param e
+	 * @return the preset index, or -1 when the touch lies outside the 6-by-16 grid
+	 */
+	private int getPaletteIndex(MotionEvent e) {
+		int colorX = (int) e.getX() / mPaletteColorWidth;
+		int colorY = (int) e.getY() / mPaletteColorHeight;
+		
+		if (colorX < 0 || colorX >= 6 || colorY < 0 || colorY >= 16) {
+			return -1;
+		}
+		
+		return colorX + colorY * 6;
+	}
 }
